The track table's context menu opens with every item looking clickable even when no track is selected, yet each one then silently does nothing. With nothing selected, the items should appear greyed out. Each time the menu opens, they should reflect the current selection.

Today the menu always shows all of its items enabled. The only thing that stops an empty selection is the early return at the top of actionPerformed, which reads getSelectedTracks() and exits when the array is empty. Nothing is wrong functionally, but the user gets no hint. "Delete files..." or "Load on deck 1" look usable, and clicking them just closes the menu with no effect. Because the menu is a shared singleton, its state would go stale between opens, so it has to be refreshed every time it appears.

The natural hook is show(Component, int, int). The mouse handler already opens the menu through that call, so overriding it changes nothing at the call site. Before calling super.show, the override asks the browser's TrackTable for the selection and enables or disables every item accordingly. I could have added a separate method for the handler to call before show. That would need a caller change and could be forgotten. The configureEditable/configureReadOnly pair only toggles visibility of the remove item, and enabling is a separate concern, so I leave both alone. The constructor already lists all nine items in an inline array. I move that list into a small private helper so that the listener registration and the enabling loop share it.

The early return in actionPerformed stays. A programmatic doClick on an item, as the panel test does without ever opening the menu, still reaches actionPerformed and must stay harmless. A disabled item's doClick does nothing anyway. In the test path show is never called, so the items keep their default enabled state and the "Remove from playlist" click behaves exactly as now. Hiding the remove item for read-only playlists still works independently, since a hidden item can also be disabled.

Take an example. With 0 tracks selected, opening the menu currently shows nine enabled items. Afterwards the same items are all greyed out. With 2 tracks selected, every item is enabled in both cases, and "Load on deck 1" still loads only the first track. A test should open the menu with an empty selection and assert that the items are disabled. It should then select a track, reopen, and assert that they are enabled again.

@@ -6,6 +6,7 @@
  */
 package solvato;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -38,9 +39,26 @@
 
    private TrackContextMenu(PlaylistManager browser) {
       this.browser = browser;
-      for (JMenuItem item : new JMenuItem[] {deck1, deck2, preview, tags, writeTags, reloadTags, analyse, remove, delete}) {
+      for (JMenuItem item : items()) {
          item.addActionListener(this);
       }
+   }
+
+   private JMenuItem[] items() {
+      return new JMenuItem[] {deck1, deck2, preview, tags, writeTags, reloadTags, analyse, remove, delete};
+   }
+
+   /**
+    * Greys out every item while the table has no selection, since none of them would do anything;
+    * the state is refreshed each time the menu opens.
+    */
+   @Override
+   public void show(Component invoker, int x, int y) {
+      boolean hasSelection = browser.getTrackTable().getSelectedTracks().length > 0;
+      for (JMenuItem item : items()) {
+         item.setEnabled(hasSelection);
+      }
+      super.show(invoker, x, y);
    }
 
    /**
